When someone passes or rejects a join application, the row position taken at the tap goes back to the list only after the server answers. If a live application event arrives in between, or a refresh replaces the list, that position can point at a different application, and the wrong person is shown as passed or rejected. The result of a decision should always land on the row it was made on. Live events and refreshes that arrive meanwhile must not be lost: they should show up once the decision has been answered, whether it succeeded or failed.

Both decision methods take an int position and start a network call. According to the comment in passApplyInsider, success passes that position back to the view, and the one in rejectApplyInsiders says that reject mirrors pass. The position is a snapshot of the list at the moment of the tap. The answer arrives later on the main thread, and nothing in between keeps the list still.

Two things can move rows in that window. The first is the monitor stream, whose subscriber handles each event as soon as it reaches the main thread; the INSIDER_APPLY case is a new application, which probably becomes a new row. The second is getApplyInsiders, where any state other than "pull_action_up" refreshes the list. Neither of them knows that a decision is waiting for its answer.

Take a list of A, B and C at positions 0, 1 and 2. The user passes B, so the call carries position 1. Before the answer comes, an application N arrives. If the view puts new applications at the top, as it probably does, the list is now N, A, B, C. The answer then reports position 1, and A is shown as passed while B still looks undecided. The server has the right data, but the screen misleads whoever is handling the list.

With the new lines the same sequence starts with the pending count going to 1. N's event finds the count above zero and is queued. The answer reports position 1 while the list is still A, B, C, so it lands on B. Then the count returns to 0, the queue is replayed, and N appears. The user ends up with N, A, B, C and B marked, which is what really happened.

The obvious alternative is to report the result by id instead of by position. It doesn't fit well here: reject has an inviteMemberId of type String, but pass only has a long inviteId, so the two would need different lookups. It would also change the contract with the view, which other code implements. Keeping the list still while a position is outstanding leaves every public signature alone, and the activity that builds this presenter with itself as the context needs no change.

I also considered shifting the stored position whenever an event comes in. That would make the presenter guess where the view inserts, replaces or removes rows, and the guess would break silently as soon as the view changed. Holding updates back needs no such knowledge. It also lets me hold every event type alike, so an event about an application whose own arrival is still queued cannot overtake it.

A refresh can't simply be queued with its data. Its answer may have been produced before the server recorded the decision, so replaying it afterwards would draw the decided row as undecided again. For that reason a refresh that lands during a decision drops its answer and queues a new request for the same page and state. That costs one extra call in a rare overlap, and the list that finally appears is fetched after the decision was answered.

As a second example, say C is being rejected at position 2 when a refresh comes back with N, A, B, C. Under the present lines the list is replaced first, and position 2 then means B. Under the new ones the list stays A, B, C, the rejection lands on C, and getApplyInsiders runs again with the same pageNum and loadState. A load-more answer is left alone, because it should only append below existing rows, and a position above it stays valid.

The count has to come down however a decision ends, or the list would stop updating for good. I therefore pair doOnSubscribe with doFinally in each chain: doFinally runs after completion, after an error and on disposal. Both sit below observeOn, so for a normal answer the replay happens on the main thread after the subscriber has handled the response. This relies on the call completing after its single response, which a one-shot request should do. The counter and queue are plain fields, which is fine as long as the view calls in from the main thread, as it probably does.

Several decisions can overlap, which is why I use a counter and not a boolean. If the user passes one row and rejects another, the first answer only lowers the count from 2 to 1, and the queue waits for the second. The replay loop checks the count before each item, so a decision started from inside a replayed update would stop it again.

Disposal needs care in unregister. The view is null there by the time mDisposable.clear() runs, and clearing a pending decision now triggers doFinally, which would replay queued updates against that null view. Emptying the queue first avoids this. The disposals then bring the counter back to zero by themselves, so a later register starts clean without a separate reset.

Errors during replay are another difference. An exception from an event handled directly goes to the monitor's XLog::e handler, but one thrown out of doFinally would go to RxJava's global error hook, which on Android usually means a crash. So the replay catches and logs each failure and carries on with the next item. Events that are not held run exactly where they do now, inside the subscriber.

One consequence is worth accepting knowingly. While a decision is waiting, new applications appear a little later, at worst after the request times out. Also, if the same person re-applies during the wait, that update is applied after the decision result and may show the row as undecided again. That is right if the re-application came later; if it came earlier, a pass or reject event from the server would probably correct the row.

A test should drive the monitor and a pass call that it can complete by hand. It should check that an event during the wait reaches the view only after passApply with the original position, and that it still arrives when the call fails. It should also cover two overlapping decisions, a refresh that lands mid-decision and is requested again, a load-more that is delivered at once, and unregister with a queued event, where the view must receive nothing.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 加入申请Presenter
  **/
@@ -37,6 +40,16 @@
     private final Context mContext;
     private InsiderApplyView mView;
     private final CompositeDisposable mDisposable;
+    /**
+     * Number of pass and reject calls still waiting for their answer. Each of them holds a row
+     * position, so the rows must not move while this is above 0. Main thread only.
+     */
+    private int mPendingDecisions;
+    /**
+     * List updates that arrived while a decision was pending, in order of arrival. They run once
+     * the last pending decision has ended. Main thread only.
+     */
+    private final Queue<Runnable> mHeldUpdates = new ArrayDeque<>();
 
     public InsiderApplyPresenterImpl(Context context) {
         this.mContext = context;
@@ -50,7 +63,9 @@
     private void initMonitor() {
         Disposable disposable = InsiderApplyMonitor.getInstance().getApplyMonitor()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg -> {
+                // Every event type goes through deliver, so that events keep their order even when
+                // a pending decision holds them back.
+                .subscribe(msg -> deliver(() -> {
                     switch ((InsiderApplyMonitor.InsiderApplyType) msg.first) {
                         case INSIDER_APPLY: // 新申请
                             InsiderApplyIMTip tip = (InsiderApplyIMTip) msg.second;
@@ -93,7 +108,7 @@
                         default:
                             break;
                     }
-                }, XLog::e);
+                }), XLog::e);
 
         mDisposable.add(disposable);
     }
@@ -107,6 +122,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A refresh must not replace the rows under a pending decision. This answer may
+                    // also predate that decision, so it is dropped and the page is requested again
+                    // once the decision has ended.
+                    if (mPendingDecisions > 0 && !loadState.equals("pull_action_up")) {
+                        mHeldUpdates.add(() -> getApplyInsiders(pageNum, loadState));
+                        return;
+                    }
+
                     InsiderApplyBean bean = response.getData();
                     // A load-more request ("pull_action_up") passes the data straight to
                     // updateMoreData whatever the success flag, so the view may get a null bean.
@@ -139,9 +162,13 @@
 
     @Override
     public void passApplyInsider(int position, long inviteId, String remake) {
+        // The position is only valid for the rows as they are now, so list updates are held back
+        // until this call has ended, be it by an answer, an error or disposal.
         Disposable disposable = ContactsManager.getInstance().passInsiderApply(inviteId, remake)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mPendingDecisions++)
+                .doFinally(this::finishDecision)
                 .subscribe(response -> {
                     // Success passes the position back to the view with true and shows a passed
                     // toast. Failures branch on the response code below, and exceptions show only
@@ -168,9 +195,12 @@
 
     @Override
     public void rejectApplyInsiders(int position, String inviteMemberId) {
+        // As with pass, list updates are held back while the position is in use.
         Disposable disposable = ContactsManager.getInstance().rejectInsiderApply(inviteMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mPendingDecisions++)
+                .doFinally(this::finishDecision)
                 .subscribe(response -> {
                     // Reject mirrors pass but has no member-limit case: any failed response toasts
                     // the server message.
@@ -219,6 +249,40 @@
         this.mView = null;
         // Clearing disposes pending loads and decisions, so their callbacks never run against the
         // null view; the container stays usable for a later register.
+        // The held updates have to go first: disposing a pending decision ends it, which would
+        // otherwise run them against the null view. It also brings the pending count back to 0.
+        mHeldUpdates.clear();
         mDisposable.clear();
     }
+
+    /**
+     * Runs an update that may move rows, or holds it back while a decision is pending.
+     *
+     * @param update the update to apply to the view
+     */
+    private void deliver(Runnable update) {
+        if (mPendingDecisions > 0) {
+            mHeldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Ends one pass or reject call. When it was the last one pending, the held updates run in
+     * their order of arrival; should one of them start a new decision, the rest wait for that.
+     */
+    private void finishDecision() {
+        mPendingDecisions--;
+        while (mPendingDecisions == 0 && !mHeldUpdates.isEmpty()) {
+            Runnable update = mHeldUpdates.poll();
+            try {
+                update.run();
+            } catch (Exception e) {
+                // This runs inside doFinally, where an exception would reach RxJava's default
+                // error handler, so it is logged and the next update still gets its turn.
+                XLog.e(TAG, e);
+            }
+        }
+    }
 }
